The room profile test accepts some outcomes that may already hold before the owner does anything. The cover check accepts any address beginning with http, even the one the room started with. The recycled-row checks never confirm that the row was locked, or without its people icon, beforehand. The notice and seat-layout waits do not establish that their result was absent first either. Make the test prove that each owner action causes the result it waits for, and fail clearly when a result is there too early. All existing checks must remain.

The test drives three owner actions: saving a notice, choosing a cover and choosing a seat layout. After each one it waits for a state and treats reaching that state as proof that the action worked. That inference only holds if the state was absent before the action, and none of the waits I am looking at establishes this.

The cover is the clearest case. After `receiveResult`, the test waits until `server.info["picurl"]` starts with "http". Nothing records what `picurl` held before. If a newly created room already carries a default cover at such an address, the condition is true at once and the wait ends before the upload has had any chance to finish.

Take a room whose `picurl` is a default address beginning with "http". Under the present lines the wait passes immediately, `cover` is parsed from the default address, and the lookup in the object store runs on the wrong key. That probably fails with a bare null assertion, which would look like a broken upload when the real cause is a wait that ended too soon. If the default picture happened to be in the store, the test would pass without any new cover at all.

With the new condition the same room gives a different result. `coverBefore` holds the default address, so the condition is false as long as `picurl` equals it, whatever it starts with. The wait ends only when `picurl` is both different and an http address. A room that starts with no cover behaves as it does today, because null differs from the uploaded address and fails the prefix check until then.

The recycled-row checks have the same flaw in another form. The test binds `reused` to `star`, then to `inUse`, and asserts that `icLock` is `View.GONE`. It then binds to `star` and `twenty` and asserts that `ivMicPeople` is `View.VISIBLE`. Both assertions look only at the end state, although the point is that something from the star layout gets undone.

Suppose the adapter never showed the lock on this reused row. `icLock` would be `GONE` after `star` and still `GONE` after `inUse`, and the present assertion would pass even though there was nothing to drop. In the same way, a people icon that is never hidden would satisfy the second assertion. With the intermediate checks, the first case fails at the star binding, where `VISIBLE` is expected and `GONE` is found, and the second case fails on the people icon.

I put those intermediate checks in a small local function, `rebindFromStar`, because the same star binding precedes both transitions. It checks the lock and the people icon each time, so the second pass also shows that a row coming back from the layout in use gets its lock again. I do not assert anything about the lock on the 20-seat layout, since that depends on level configuration which this check is not about.

For the actions themselves I want one rule applied everywhere: name the outcomes, assert that none of them holds, perform the action, then wait for each. I write that once as `bringsAbout`. I could place a separate negative assertion before every wait, but then each condition would stand twice, and the two copies could drift apart. Passing the condition as a lambda guarantees that the check before and the wait after evaluate the same expression.

Each outcome also carries a short description. When a precondition fails, the message says which outcome was already true, which matters because several outcomes follow one click. The waits themselves still go through `Launcher.waitFor`, so how long they wait and how they run pending work is unchanged.

For the notice, the action is only the click on `save_btn`. The text is typed and `Launcher.idle()` has run before that, so the precondition also pins down that typing alone neither saves the notice nor updates the settings row. `shownNotice` therefore has to be looked up before the save instead of after it. It comes from the same `sheet` object, so the lookup should find the same view.

Opening the picker deserves the same treatment. The test clicks the cover row and immediately takes `nextStartedActivityForResult`. A request left over from an earlier step would be taken for the picker's, and a missing one would surface only when `pick.intent` is read. Peeking at the queue before and after the click ties the request to that click, and peeking leaves it in place for the existing line that consumes it.

The seat layout has several outcomes: the server's `_micLayout`, the seat view at index 13, and the text in `layoutDesc`. I pass all three to one `bringsAbout` call, because one row click has to cause them all. The absence of a seat at index 13 would mean little if the seat fragment were not there yet, since the safe call would give null for that reason as well. So I first wait until `JaldeVikFragment` has a view, and only then treat the missing seat as the starting state.

The exact count of 13 in `server.seats` stays an `assertEquals`, because turning it into a wait would make it more lenient. I precede it with an assertion that the server holds fewer than 13 seats before the click. The existing comment says that the seats "now" run to the twelfth, so I expect both preconditions to hold for the layout in use at the start, though that has to be confirmed by running the test.

This test is itself the thing to be pinned down, so the useful verification is to break the behaviour on purpose. Removing the click on `save_btn` should time out on the notice, leaving the lock hidden only when a reused row is bound to the star layout should fail inside `rebindFromStar`, and giving the room an http cover at creation should no longer end the cover wait early. No production code has to change, and every condition checked today is still checked, with the cover condition stricter than before.

@@ -25,6 +25,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,17 @@
         return page!! to shown { page!!.childFragmentManager.findDeep(RoomSettingFragment::class.java) }
     }
 
+    /**
+     * Makes one [edit] that has to bring all of [outcomes] about, each given with the words that describe it.
+     * None may hold before the edit: one that already does would pass without the edit doing anything.
+     * After the edit they are waited for in the order given.
+     */
+    private fun bringsAbout(vararg outcomes: Pair<String, () -> Boolean>, edit: () -> Unit) {
+        outcomes.forEach { (words, holds) -> assertFalse("Already so before the edit: $words", holds()) }
+        edit()
+        outcomes.forEach { (_, holds) -> Launcher.waitFor { holds() } }
+    }
+
     @Test
     fun ownerEditsNoticeAndSeatLayout() {
         Launcher.signIn("edit-owner")
@@ -76,13 +88,20 @@
         val edit = shown { page.childFragmentManager.findDeep(RoomNoticeEditFragment::class.java) }
         edit.findViewById<EditText>(R.id.edit_text).setText("Quiet hours after midnight")
         Launcher.idle()
-        edit.findViewById<View>(R.id.save_btn).performClick()
-        Launcher.waitFor { server.info["notice"] == "Quiet hours after midnight" }
+        // Typing alone changes nothing: only the save brings the notice to the server and the settings.
         val shownNotice = sheet.findViewById<View>(R.id.room_notice_layout).findViewById<TextView>(R.id.content)
-        Launcher.waitFor { shownNotice.text.toString() == "Quiet hours after midnight" }
+        bringsAbout(
+            "the server has the notice" to { server.info["notice"] == "Quiet hours after midnight" },
+            "the settings show the notice" to { shownNotice.text.toString() == "Quiet hours after midnight" }
+        ) {
+            edit.findViewById<View>(R.id.save_btn).performClick()
+        }
 
         // Cover: the picker's picture is uploaded (oss/oss_token) and becomes the room's cover.
-        sheet.findViewById<View>(R.id.room_cover_layout).performClick()
+        val coverBefore = server.info["picurl"]
+        bringsAbout("the room asks for a picture" to { shadowOf(room).peekNextStartedActivityForResult() != null }) {
+            sheet.findViewById<View>(R.id.room_cover_layout).performClick()
+        }
         val pick = shadowOf(room).nextStartedActivityForResult
         // The picker opens on the phone's photos, led by its take-photo tile.
         shadowOf(Launcher.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES")
@@ -93,9 +112,15 @@
         picker.finish()
         val picked = File(room.cacheDir, "new_cover.png")
         picked.outputStream().use { Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
-        Launcher.waitFor { (server.info["picurl"] as String?).orEmpty().startsWith("http") }
+        // The room may have started with a cover at an http address, so only a different one counts.
+        bringsAbout(
+            "the room has a new cover at an http address" to {
+                server.info["picurl"] != coverBefore && (server.info["picurl"] as String?).orEmpty().startsWith("http")
+            }
+        ) {
+            shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
+        }
         val cover = Uri.parse(server.info["picurl"] as String)
         assertNotNull(OssHandlers.store(Launcher.server.state).objects["${cover.host!!.substringBefore('.')}/${cover.path!!.removePrefix("/")}"])
 
@@ -135,17 +160,34 @@
         val star = positionOf(room.getString(R.string.room_mic_layout_star))
         val inUse = positionOf(room.getString(R.string.room_9_people))
         val twenty = positionOf("21 people")
-        adapter.bindViewHolder(reused, star)
-        adapter.bindViewHolder(reused, inUse)
+        // On the star layout the row has to show the lock and hide the people icon first,
+        // or the checks after the rebinding would hold of a row that never changed.
+        fun rebindFromStar(position: Int) {
+            adapter.bindViewHolder(reused, star)
+            assertEquals(View.VISIBLE, reusedRow.icLock.visibility)
+            assertFalse("The locked star layout shows the people icon", reusedRow.ivMicPeople.visibility == View.VISIBLE)
+            adapter.bindViewHolder(reused, position)
+        }
+        rebindFromStar(inUse)
         assertEquals(View.GONE, reusedRow.icLock.visibility)
-        adapter.bindViewHolder(reused, star)
-        adapter.bindViewHolder(reused, twenty)
+        rebindFromStar(twenty)
         assertEquals(View.VISIBLE, reusedRow.ivMicPeople.visibility)
-        rowOf(room.getString(R.string.room_13_people)).performClick()
-        Launcher.waitFor { server.info["_micLayout"] == RoomMicMode.ROOM_MIC_12_LAYOUT.modeId }
-        // The seats now run to the twelfth (the ninth place is the super mic's, so index 13).
-        Launcher.waitFor { room.supportFragmentManager.findDeep(JaldeVikFragment::class.java)?.getSeatViewByIndex(13) != null }
+
+        // The seats are on the page before the switch, so a seat missing then is one the layout lacks.
+        fun seatsPage() = room.supportFragmentManager.findDeep(JaldeVikFragment::class.java)
+        Launcher.waitFor { seatsPage()?.view != null }
+        assertTrue(server.seats.size < 13)
+        val thirteenPeople = room.getString(R.string.room_13_people)
+        bringsAbout(
+            "the server has the 12-seat layout" to {
+                server.info["_micLayout"] == RoomMicMode.ROOM_MIC_12_LAYOUT.modeId
+            },
+            // The seats now run to the twelfth (the ninth place is the super mic's, so index 13).
+            "the page shows the twelfth seat" to { seatsPage()?.getSeatViewByIndex(13) != null },
+            "the settings name the 12-seat layout" to { layoutDesc.text.toString() == thirteenPeople }
+        ) {
+            rowOf(thirteenPeople).performClick()
+        }
         assertEquals(13, server.seats.size)
-        Launcher.waitFor { layoutDesc.text.toString() == room.getString(R.string.room_13_people) }
     }
 }
